On the change-password screen, a rejected submit only shows a passing toast. "请填写完整" does not say which of the three inputs is empty, and a mistyped repeat is not reported until the button is pressed.

Mark each problem on the field that has it. A rejected submit should mark every empty field, or the repeat when it differs, and move focus to the first marked field. A repeat that can no longer match should be marked while the user types, and marks should go away once the text is corrected. Keep the toasts, the acceptance rules and the posted form as they are.

The submit handler keeps a local `isCorrect` flag. It reads `editText`, `fourEditText` and `heightEditText`, and if any of them is empty it shows the toast "请填写完整". Only when all three are filled does it compare the two password fields, and a difference gives "两次输入的密码不一致". In both cases the flag becomes false and nothing is sent.

The rules themselves are right. What is weak is that the three emptiness tests are joined into one `||` expression, so the handler loses which field failed as soon as it knows that one did. The toast cannot be more specific than that, and it disappears after a moment. The password fields can be masked, which makes a mistyped repeat especially hard to find.

Take the code "1234", an empty password and the repeat "abc". At present the user gets "请填写完整" and has to look for the gap. With the new check, `submitProblems` returns only `PASSWORD_EMPTY`, so `fourEditText` gets the error "请输入新密码" and the focus, and the same toast still appears. With all three fields empty, all three are marked and focus goes to `editText`, because the problems are collected in the order code, password, repeat.

I want the rules separate from the views, so that they can be read and tested without an activity. `PassForm` holds the three strings and has two questions to answer: what stops a submit, and what is already wrong while the user is typing. `PassProblem` lists the four possible problems, each with a message for the field and one for the toast. The toast texts are the two existing ones, unchanged.

Marking uses the platform's own `error` property on `EditText`. It draws an icon in the field and shows its message when the field has focus, so no layout change is needed. Dedicated message views under each field would need a new layout and more state to keep in step. Disabling the button until the form is valid is another option, but a disabled button explains nothing, and it would also take away the toasts that I want to keep.

The check during typing needs a softer rule than the one at submit. If it simply compared for equality, every repeat would be marked wrong from its first character until its last. `typingProblem` therefore accepts any repeat that the password starts with, since it may just be unfinished. With the password "abcdef", typing "abcd" leaves the repeat unmarked, and typing "abcdx" marks it at the fifth character. Today the user learns of that slip only after pressing the button.

A repeat that stops short is still caught. With "abcdef" and "abc", nothing is marked during typing, but a submit finds the two different, marks `heightEditText` and shows the mismatch toast. Values are still compared without trimming, so "abc" and "abc " remain a mismatch. That one is also marked as soon as the trailing space is typed, because "abc" does not start with "abc ".

An empty password is a special case. No non-empty repeat is a prefix of an empty string, so without an extra condition a user who fills in the repeat first would be told that it is wrong. The real gap is then in the password field, so `typingProblem` returns null while the password is empty and leaves that gap to the submit check.

The first password field affects the repeat as well. If the user goes back and changes `fourEditText`, the mark on `heightEditText` has to be worked out again, otherwise it could stay after the two agree or be missing after they stop agreeing. I do this only when the repeat has text. If it is empty, it may carry the "请再次输入新密码" mark from a rejected submit, and typing in the other field does not fix that.

The visibility toggles need some care. They pass `fourEditText` and `heightEditText` to `togglePasswordVisibility`, and assigning a transformation method makes a `TextView` set its current text again, which notifies its text watchers. A plain watcher would take that for an edit and clear the mark on a field that is still empty. `AfterEditWatcher` therefore remembers the last text and calls its callback only when the text is really different.

The repeat's `error` is assigned on every real change, even when the message is the same as before. `TextView` can drop an error by itself when input from the keyboard changes the text, so skipping the assignment because the message looks unchanged could lose the mark. Assigning null when there is no problem also clears the mark explicitly when the user deletes characters.

In the submit handler, the form is now read once, and both the check and the request body use that `PassForm`. The form fields stay `vcode`, `password` and `repassword`, with the same values as before. The click debounce is untouched, so a rejected submit still counts as an accepted click. `progressShow()` still runs only for a form that passes.

Both listener classes keep their names and constructors, and `togglePasswordVisibility` keeps its signature and behaviour, so the toggle listeners need no change. The checks that touch views become private methods of the activity, which its nested `SubmitClickListener` can still call. `PassForm` and `PassProblem` are internal so that unit tests in the module can reach them without making them public.

Tests on `PassForm` should pin down four things: three empty strings give the three empty problems in order; an empty code with two different passwords gives only `CODE_EMPTY`; "abcdef" with "abc" is fine while typing but `REPEAT_DIFFERENT` on submit; and an empty password never gives a typing problem. On a device I would check that focus lands on the first marked field, and that toggling visibility leaves the mark of an empty field in place.

@@ -1,7 +1,8 @@
 /*
  * Changes the account password using a verification code. initView masks the stored username.
  * initListener wires the two visibility toggles, a get-code button that starts a countdown and
- * requests a code, and a submit button that checks the three inputs and posts them as a form. Both
+ * requests a code, and a submit button that checks the three inputs and posts them as a form. It
+ * also watches the inputs, so that each field carries the mark for its own problem. Both
  * requests are observed on the main thread and handed to observers built around the activity's
  * AuthPresenter. In showLogin the token is dropped, the login screen is opened, and ActivityStack
  * is asked to finish all but LoginActivity.
@@ -9,6 +10,8 @@
 package com.lanritro.jalrinia.ui.activity.set
 
 import android.content.Intent
+import android.text.Editable
+import android.text.TextWatcher
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
 import android.view.View
@@ -44,6 +47,17 @@
         const val DEFAULT_TYPE = 0
     }
 
+    /**
+     * Everything that can be wrong with the form. fieldMessage is shown on the field itself,
+     * toastMessage when a submit is rejected.
+     */
+    internal enum class PassProblem(val fieldMessage: String, val toastMessage: String) {
+        CODE_EMPTY("请输入验证码", "请填写完整"),
+        PASSWORD_EMPTY("请输入新密码", "请填写完整"),
+        REPEAT_EMPTY("请再次输入新密码", "请填写完整"),
+        REPEAT_DIFFERENT("两次输入的密码不一致", "两次输入的密码不一致")
+    }
+
     override fun getPresenter(): AuthPresenter {
         return AuthPresenter()
     }
@@ -69,6 +83,15 @@
             it.stateImageView.setOnClickListener(PassStateTwoClick(this))
             it.firstTextView.setOnClickListener(GetCodeClickListener(it.firstTextView, 800L, this))
             it.button.setOnClickListener(SubmitClickListener(it.button, 800L, this))
+            it.editText.addTextChangedListener(AfterEditWatcher { it.editText.error = null })
+            it.fourEditText.addTextChangedListener(AfterEditWatcher {
+                it.fourEditText.error = null
+                // An empty repeat keeps the mark that a rejected submit may have given it.
+                if (it.heightEditText.text.toString().isNotEmpty()) {
+                    checkRepeatWhileTyping()
+                }
+            })
+            it.heightEditText.addTextChangedListener(AfterEditWatcher { checkRepeatWhileTyping() })
         }
 
     }
@@ -107,6 +130,43 @@
 
         // 确保光标保持在文本的末尾位置
         editText.setSelection(editText.text!!.length)
+    }
+
+    private fun readForm(): PassForm {
+        return PassForm(
+            binding.editText.text.toString(),
+            binding.fourEditText.text.toString(),
+            binding.heightEditText.text.toString()
+        )
+    }
+
+    private fun problemView(problem: PassProblem): EditText {
+        return when (problem) {
+            PassProblem.CODE_EMPTY -> binding.editText
+            PassProblem.PASSWORD_EMPTY -> binding.fourEditText
+            PassProblem.REPEAT_EMPTY, PassProblem.REPEAT_DIFFERENT -> binding.heightEditText
+        }
+    }
+
+    /**
+     * Returns true when the form may be posted. Otherwise marks every field that has a problem,
+     * moves the focus to the first of them and shows its toast.
+     */
+    private fun checkForm(form: PassForm): Boolean {
+        val problems = form.submitProblems()
+        val first = problems.firstOrNull() ?: return true
+        problems.forEach { problemView(it).error = it.fieldMessage }
+        problemView(first).requestFocus()
+        ToastUtils.showToast(first.toastMessage)
+        return false
+    }
+
+    /**
+     * Always assigns the error, even an unchanged one, because TextView may drop the error by
+     * itself when keyboard input changes the text.
+     */
+    private fun checkRepeatWhileTyping() {
+        binding.heightEditText.error = readForm().typingProblem()?.fieldMessage
     }
 
 
@@ -153,7 +213,28 @@
     }
 
     /**
-     * Uses the same debounce as GetCodeClickListener, guarding the submit button.
+     * Calls onEdited after the text of a field has really changed. Switching the transformation
+     * method sets the same text again, and that must not count as an edit.
+     */
+    private class AfterEditWatcher(private val onEdited: () -> Unit) : TextWatcher {
+        private var lastText = ""
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+        override fun afterTextChanged(s: Editable?) {
+            val text = s?.toString().orEmpty()
+            if (text != lastText) {
+                lastText = text
+                onEdited()
+            }
+        }
+    }
+
+    /**
+     * Uses the same debounce as GetCodeClickListener, guarding the submit button. A form with
+     * problems is marked on its fields and not posted.
      */
     class SubmitClickListener(
         private val target: View,
@@ -166,32 +247,17 @@
             if (now - lastClickTime > durationMillis || target is Checkable) {
                 ToastUtils.setLastClickTime(target, now)
                 activity.apply {
-                    var isCorrect = true
-                    // All three fields must be non-empty, and only then are the two new-password
-                    // fields compared exactly, with no trimming. For example, "abc" and "abc "
-                    // fail as a mismatch.
-                    if (binding.editText.text.toString().isEmpty()
-                        || binding.fourEditText.text.toString().isEmpty()
-                        || binding.heightEditText.text.toString().isEmpty()
-                    ) {
-                        ToastUtils.showToast("请填写完整")
-                        isCorrect = false
-                    } else {
-                        if (binding.fourEditText.text.toString() != binding.heightEditText.text.toString()) {
-                            ToastUtils.showToast("两次输入的密码不一致")
-                            isCorrect = false
-                        }
-                    }
-                    if (isCorrect) {
+                    val form = readForm()
+                    if (checkForm(form)) {
                         // The progress dialog is shown before the request starts, and showLogin
                         // dismisses it on success.
                         progressShow()
                         // The code, the new password and its repeat are posted as the form fields
                         // vcode, password and repassword.
                         val requestBody = FormBody.Builder()
-                            .add("vcode", binding.editText.text.toString())
-                            .add("password", binding.fourEditText.text.toString())
-                            .add("repassword", binding.heightEditText.text.toString())
+                            .add("vcode", form.code)
+                            .add("password", form.password)
+                            .add("repassword", form.repeat)
                             .build()
                         val authPresenter = mPresenter
                         if (authPresenter != null) {
@@ -207,4 +273,41 @@
         }
 
     }
+
+    /**
+     * The three inputs as they stand at one moment, with no trimming.
+     */
+    internal class PassForm(val code: String, val password: String, val repeat: String) {
+        /**
+         * All three values must be non-empty, and only then are the two passwords compared
+         * exactly. For example, "abc" and "abc " fail as a mismatch.
+         */
+        fun submitProblems(): List<PassProblem> {
+            val problems = ArrayList<PassProblem>()
+            if (code.isEmpty()) {
+                problems.add(PassProblem.CODE_EMPTY)
+            }
+            if (password.isEmpty()) {
+                problems.add(PassProblem.PASSWORD_EMPTY)
+            }
+            if (repeat.isEmpty()) {
+                problems.add(PassProblem.REPEAT_EMPTY)
+            }
+            if (problems.isEmpty() && password != repeat) {
+                problems.add(PassProblem.REPEAT_DIFFERENT)
+            }
+            return problems
+        }
+
+        /**
+         * A repeat that the password starts with may just be unfinished, so it is no problem yet.
+         * With an empty password there is nothing to compare against.
+         */
+        fun typingProblem(): PassProblem? {
+            if (password.isEmpty() || password.startsWith(repeat)) {
+                return null
+            }
+            return PassProblem.REPEAT_DIFFERENT
+        }
+    }
 }
